When an isChat or getChatEncryptedData request fails, the chat answer handling just stops. Whoever started the chat flow never learns that it ended, so it cannot reset its state or retry. Callers that care should be able to hear which chat call failed. Callers that do not care should see no change.

Today parseData returns at once when responseInfo.isSuccess() is false. The comment says BaseWs reports the failure, but that report is a general one. The single ChatResponseListener only ever hears about successes. The chat manager asks isChat and then, on a positive answer, asks for the encrypted data. If either request fails, nothing comes back to it. Any waiting state or progress it keeps for the chat flow is probably left hanging, and it has no hook to retry.

The obvious fix would be a failure method on ChatResponseListener itself. That interface is already implemented by the chat manager, so a new abstract method would break that class until it is updated. I add a second, optional listener instead. It is a package-private ChatFailureListener with isChatFailed() and encryptedDataFailed(), set through its own public setter. Nobody has to implement it. When it is not set, the failure path behaves exactly as it does now: parseData returns and BaseWs does its own reporting. I keep one callback per action rather than passing the action value along. This mirrors the two success callbacks, and listeners do not need to know the action tags.

On failure, the new branch switches on responseInfo.getAction() the same way the success path does. This relies on BaseWs probably still setting the action on failed responses, which still has to be checked. Actions other than the two chat ones stay ignored. The null check on the failure listener matters, because it is optional by design. The comment above the failure branch has to say that an optional failure listener is now told. A test should pin three things: a failed IS_CHAT response calls isChatFailed() and not isChatAvailable, a failed GET_CHAT_ENCRYPTED_DATA calls encryptedDataFailed(), and with no failure listener set a failed response calls nothing.

For example, take a failed response with action IS_CHAT. Today parseData returns and the chat manager hears nothing. With the change and a failure listener set, isChatFailed() runs once, then parseData returns. A successful IS_CHAT response with a DATA object holding the flag true still reaches isChatAvailable(true), as before.

@@ -61,8 +61,19 @@
 
     @Override
     public void parseData(ResponseInfo responseInfo, ParseInfo parseInfo) {
-        // A refused or failed request reaches no listener; BaseWs reports it.
+        // A refused or failed request reaches no ChatResponseListener; BaseWs reports it, and the
+        // optional ChatFailureListener, if set, is told which chat call failed.
         if (!responseInfo.isSuccess()) {
+            if (chatFailureListener != null) {
+                switch (responseInfo.getAction()) {
+                    case Constants.IS_CHAT:
+                        chatFailureListener.isChatFailed();
+                        break;
+                    case Constants.GET_CHAT_ENCRYPTED_DATA:
+                        chatFailureListener.encryptedDataFailed();
+                        break;
+                }
+            }
             return;
         }
         // Both actions read their value from the response's DATA object.
@@ -92,4 +103,19 @@
         // Replaces any earlier listener; there is only one.
         this.chatResponseListener = chatResponseListener;
     }
+
+    /**
+     * Optional; told when a chat request fails. Package-private like ChatResponseListener.
+     */
+    interface ChatFailureListener {
+        void isChatFailed();
+        void encryptedDataFailed();
+    }
+
+    public ChatFailureListener chatFailureListener;
+
+    public void setChatFailureListener(ChatFailureListener chatFailureListener) {
+        // Replaces any earlier failure listener; null stops failure callbacks.
+        this.chatFailureListener = chatFailureListener;
+    }
 }
